The telematics screen tests only spot-check what the screens show and send. The history test reads the second trip's row but never the first. The failure tests confirm the error snackbar but not that the right request went out. A failed metrics call is checked on the average-speed card alone. The metrics screen's failure path is covered only for HTTP 404, while history is also tested against a server status other than 1. Tighten these tests so that a regression in any row, card, request body or failure kind is caught, not just the one sampled today.

Today the history test takes the recorded request and checks that its telematics action is get_trip_history. It then reads row 2 of the list and expects trip id "4" and created "2026-12-02 17:45". Row 1, which should hold trip 3 from HISTORY, is never read. A screen that drops, duplicates or reorders the first trip would pass as long as row 2 still shows trip 4. The history() helper only waits for three children. It does not say what is in them.

The failed-history test loops twice, once for the HTTP 500 reply and once for the status 2 reply. In each pass it checks the snackbar text and that the list has no adapter. It never looks at what was asked for. If the failing path sent a different action, or sent nothing and reached the error some other way, the test would not notice.

The metrics failure test has the same gap and a narrower one. Its comment says a failed call leaves "the cards" showing "-", but the code checks only the tv_telematics_metric_title_value of ly_avg_speed. Six other cards could keep stale or half-filled values. It also feeds only a 404. The history screen is tested against both an HTTP error and a well-formed body whose status is not 1. The metrics screen is tested against only the first. Since the two screens probably share the same request plumbing in WarplyManager, the second case is the one most likely to be handled differently, for example by parsing the result before looking at status.

I want the list of seven card ids in one place. Right now it lives as a local array inside metricsOfTripFillEachCard, and the new failure checks need the same ids. I will lift it into a static CARDS field next to HISTORY, in the same order as before, so the success test pairs it with its shown strings exactly as it does now. To keep that pairing honest, the success test will also assert that shown has as many entries as CARDS. A card added to one array but not the other then fails loudly instead of being silently skipped.

Next to text() I will add a small static helper that walks CARDS and asserts each card's value text is "-". I thought about making it generic over expected strings. The success test already does its own joined value-and-subtitle comparison, though, and only the failure paths need the dash check. Keeping it narrow keeps its name and purpose obvious.

For the history rows, I will replace the two row-2 assertions with a loop over a small table of the two trips in HISTORY order. Each entry is read from row i + 1, because row 0 is the header. Under the present lines, HISTORY checks only "4" and "2026-12-02 17:45" from row 2. Under the new lines it also requires row 1 to show "3" and "2026-12-01 08:10". I leave the header row alone. Nothing in the test tells me which views it has, and guessing its text would pin something the test does not know. The test will also assert that exactly one request reached the server. The screen probably fires its load once from onCreate or onResume, and a second request would mean a duplicated load.

In the failed-history loop, each pass will take the recorded request and check its action is get_trip_history. After the loop the request count must be 2. That pins down that each screen asked once, and that the two replies were used one per screen, as the header comment promises. The method needs throws Exception for the JSON parsing and takeRequest, and its comment gains a clause saying the failure still came from a get_trip_history call.

For the metrics failure, the existing method keeps its first half, where no trip_id means no request. After the 404 it will now take the request and check action get_trip_metrics and trip_id 9. Then it will assert every card shows "-", and the comment changes from "the cards" to "every card" to match. The single ly_avg_speed check becomes part of the wider one, so nothing is loosened.

A new test covers the other failure kinds on the metrics screen. It enqueues an HTTP 500 and then a status 2 body, and builds one metrics activity per reply with trip ids 5 and 6. Each pass expects the "Error getting history" snackbar, every card at "-", and a request body with action get_trip_metrics and the pass's own trip id. Take the HTTP 500 reply with trip 5: today nothing checks that this path shows the error or clears the cards. With the new test it must show "Error getting history", leave all seven values at "-", and have sent trip_id 5. The status 2 reply with trip 6 must behave the same.

Using a distinct trip id per pass matters. If both passes used the same id, a screen that ignored the intent extra and reused a cached id would still pass. With 5 and 6, each body has to carry its own activity's extra.

I chose to loop inside one test, the way failedHistoryShowsErrorAndNoRows already does, rather than writing two near-identical tests. It matches the file's existing pattern for "several replies, same outcome". It also shows that consecutive screens each take exactly the next reply, since replies are served in order, one per request.

The rating test's comment claims that building the screen without a trip id makes loading send nothing, yet it never checks that. If the metrics load did send a request, it would eat the status 1 reply. The positive rating would then get status 4 and fail with a confusing message. A zero request-count assertion right after setup states the premise directly, so a broken premise fails on its own line.

Edge cases I have to respect: takeRequest blocks, so every new call comes after Await.snackbar has seen the outcome, when the request must already have arrived. getRequestCount counts every request received, including ones already taken, so calling it after takeRequest is fine. CARDS is a static field initialised from R.id constants, which are compile-time ints, so there is no ordering issue with the test runner. Names other code might use stay as they are: the existing test methods, HISTORY, history() and text() all keep their signatures, and the new field and helper are private to the class.

What these tests pin down overall: every trip row in server order, every metrics card on failure, the action and trip id of every metrics request, a single request per screen load, and the same error outcome for HTTP errors and non-1 statuses on both screens.

@@ -45,6 +45,12 @@
     private static final String HISTORY = "{\"status\": 1, \"result\": [{\"trip_id\": 3, \"created\": \"2026-12-01 08:10\"},"
             + " {\"trip_id\": 4, \"created\": \"2026-12-02 17:45\"}]}";
 
+    /**
+     * The seven metric cards, in the order the success test lists their shown values.
+     */
+    private static final int[] CARDS = {R.id.ly_avg_speed, R.id.ly_trips, R.id.ly_acc_score, R.id.ly_focus_score,
+            R.id.ly_readiness_score, R.id.ly_smoothness_score, R.id.ly_total_distance};
+
     @Rule
     public final MockWebServer server = new MockWebServer();
 
@@ -67,6 +73,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that every metric card still shows "-" as its value, as it does when no metrics arrived.
+     */
+    private static void assertCardsEmpty(TelematicsMetricsActivity activity) {
+        for (int card : CARDS) {
+            assertEquals("-", text(activity.findViewById(card), R.id.tv_telematics_metric_title_value));
+        }
+    }
+
     @Test
     public void historyListsEachTripBelowHeaderAndCloses() throws Exception {
         server.enqueue(new MockResponse().setBody(HISTORY));
@@ -76,9 +91,15 @@
         assertEquals("get_trip_history", new JSONObject(server.takeRequest().getBody().readUtf8())
                 .getJSONObject("telematics").getString("action"));
         RecyclerView rows = activity.findViewById(R.id.rv_trip_history);
-        // Row 2 is the second trip, because row 0 is the header.
-        assertEquals("4", text(rows.getChildAt(2), R.id.tv_trip_id));
-        assertEquals("2026-12-02 17:45", text(rows.getChildAt(2), R.id.tv_trip_created));
+        // Row 0 is the header, so trip n of HISTORY sits in row n, in the order the server sent.
+        String[][] trips = {{"3", "2026-12-01 08:10"}, {"4", "2026-12-02 17:45"}};
+        for (int i = 0; i < trips.length; i++) {
+            View row = rows.getChildAt(i + 1);
+            assertEquals(trips[i][0], text(row, R.id.tv_trip_id));
+            assertEquals(trips[i][1], text(row, R.id.tv_trip_created));
+        }
+        // The screen loaded its history with a single request.
+        assertEquals(1, server.getRequestCount());
 
         activity.findViewById(R.id.iv_telematics_history_close).performClick();
         // The close button finishes the activity.
@@ -86,16 +107,21 @@
     }
 
     @Test
-    public void failedHistoryShowsErrorAndNoRows() {
+    public void failedHistoryShowsErrorAndNoRows() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("{\"status\": 2}"));
         // Each pass builds a new activity that takes the next reply: first HTTP 500, then status
-        // 2. Both end in the error snackbar with no adapter set on the list.
+        // 2. Both end in the error snackbar with no adapter set on the list, and both failed
+        // replies answered a get_trip_history request.
         for (int i = 0; i < 2; i++) {
             TelematicsHistoryActivity activity = Robolectric.buildActivity(TelematicsHistoryActivity.class).setup().get();
             assertEquals("Error getting history", Await.snackbar(activity));
             assertNull(((RecyclerView) activity.findViewById(R.id.rv_trip_history)).getAdapter());
-        }
+            assertEquals("get_trip_history", new JSONObject(server.takeRequest().getBody().readUtf8())
+                    .getJSONObject("telematics").getString("action"));
+        }
+        // One request per screen: the two screens used the two replies, one each.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -134,12 +160,12 @@
         JSONObject telematics = new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONObject("telematics");
         assertEquals("get_trip_metrics", telematics.getString("action"));
         assertEquals(3, telematics.getInt("trip_id"));
-        int[] cards = {R.id.ly_avg_speed, R.id.ly_trips, R.id.ly_acc_score, R.id.ly_focus_score,
-                R.id.ly_readiness_score, R.id.ly_smoothness_score, R.id.ly_total_distance};
         String[] shown = {"42.5 Average Speed", "2 Trips", "7.5 Acceleration Score", "8.1 Focus Score",
                 "6.9 Readiness Score", "9.2 Smoothness Score", "12.5 Total Distance"};
-        for (int i = 0; i < cards.length; i++) {
-            View card = activity.findViewById(cards[i]);
+        // Every card has exactly one expected text, so none is skipped.
+        assertEquals(CARDS.length, shown.length);
+        for (int i = 0; i < CARDS.length; i++) {
+            View card = activity.findViewById(CARDS[i]);
             // Each card's value and subtitle, joined by a space, must match shown; for example,
             // average_speed 42.5 gives "42.5 Average Speed".
             assertEquals(shown[i], text(card, R.id.tv_telematics_metric_title_value) + " "
@@ -148,7 +174,7 @@
     }
 
     @Test
-    public void metricsWithoutTripAskNothingAndFailedMetricsShowError() {
+    public void metricsWithoutTripAskNothingAndFailedMetricsShowError() throws Exception {
         // Without a trip_id extra the screen sends no request at all.
         Robolectric.buildActivity(TelematicsMetricsActivity.class).setup();
         assertEquals(0, server.getRequestCount());
@@ -157,8 +183,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelematicsMetricsActivity.class).putExtra("trip_id", 9);
         TelematicsMetricsActivity activity = Robolectric.buildActivity(TelematicsMetricsActivity.class, intent).setup().get();
         assertEquals("Error getting history", Await.snackbar(activity));
-        // A failed metrics call leaves the cards showing "-".
-        assertEquals("-", text(activity.findViewById(R.id.ly_avg_speed), R.id.tv_telematics_metric_title_value));
+        // The failed call still asked for the metrics of trip 9.
+        JSONObject telematics = new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONObject("telematics");
+        assertEquals("get_trip_metrics", telematics.getString("action"));
+        assertEquals(9, telematics.getInt("trip_id"));
+        // A failed metrics call leaves every card showing "-".
+        assertCardsEmpty(activity);
+    }
+
+    @Test
+    public void metricsRejectedByServerShowErrorOnEveryCard() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"status\": 2}"));
+        // As on the history screen, an HTTP error and a status other than 1 end the same way.
+        // Each pass asks for its own trip, takes the next reply and must leave every card at "-".
+        for (int tripId : new int[]{5, 6}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelematicsMetricsActivity.class).putExtra("trip_id", tripId);
+            TelematicsMetricsActivity activity = Robolectric.buildActivity(TelematicsMetricsActivity.class, intent).setup().get();
+            assertEquals("Error getting history", Await.snackbar(activity));
+            assertCardsEmpty(activity);
+
+            JSONObject telematics = new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONObject("telematics");
+            assertEquals("get_trip_metrics", telematics.getString("action"));
+            assertEquals(tripId, telematics.getInt("trip_id"));
+        }
     }
 
     @Test
@@ -169,6 +217,8 @@
         // Built without a trip id. Loading metrics then sends nothing, but rating still sends a
         // request.
         TelematicsMetricsActivity activity = Robolectric.buildActivity(TelematicsMetricsActivity.class).setup().get();
+        // Nothing has used a reply yet, so the first rating gets the status 1 one.
+        assertEquals(0, server.getRequestCount());
 
         activity.findViewById(R.id.iv_rate_positive).performClick();
         assertEquals("Success rate trip", Await.snackbar(activity));
